Building the installation-key file hides every failure. If the input list of codes cannot be opened or read, or the key file cannot be created or written, `initialize` returns as if all went well. Whoever runs it is left with an empty, truncated or partial key file and no hint of why. A missing input file even wipes out an existing key file.

A failure should stop the run and be reported with a message that says which file was involved. Where possible it should also say which line or code was being handled. If the input cannot be read, the existing output should be left alone.

Today both private steps catch `IOException` and do nothing with it. `read` opens the fixed input path and collects lines until `readLine` returns null. If anything throws, including the `FileNotFoundException` from a missing file, the catch block is empty, so the method returns whatever it has gathered. `generateKey` then opens the output path with a `FileWriter`, which truncates it. It writes a "Código" line and a "Chave de Instalação" line per entry, and its own catch block is also empty. `initialize` chains the two and returns normally whatever happened. The header comment states this openly: a failure gives a partial list or a partial output file rather than an error.

The worst consequence comes from combining the two swallows. Take the case where the input file is missing. `read` returns an empty list. `generateKey` still runs and creates a fresh, empty output file, destroying any earlier key file, and the caller gets no signal at all. A second case is a full disk or a locked file during writing. With a `BufferedWriter`, the error usually appears only on a flush or on `close()`. The file then ends midway through a record, and again nothing is said.

I want the two steps to report instead of hide. `read` and `generateKey` will declare `throws IOException` and rethrow with a message that carries context. `initialize` is the public entry point and takes no checked exceptions today. Adding `throws IOException` to it would break any caller that compiles against it, so it will catch the exception and rethrow an `IllegalStateException`. That exception carries the same message and has the `IOException` attached as its cause via `initCause`. The class otherwise sticks to very old idioms, such as raw `List` and casts, so I use `initCause` rather than the two-argument constructors. A small private helper `failure(String, IOException)` builds the wrapped `IOException`. It appends the cause's own message after a colon, so the operating-system reason, for example "file not found" or "access denied", still shows up.

Another option the code suggests is to keep the swallowing and just print something to `System.err`, as `main` already prints to standard output. That would still leave `initialize` reporting success over a broken key file. It also wouldn't fix the ordering problem: the output must not be opened when the input could not be read. Throwing from `read` does fix that for free. `generateKey(read())` never reaches `generateKey` when `read` throws, so the old key file stays untouched.

The messages need the file names, so I pull the two paths into constants, `ARQUIVO_DADOS` and `ARQUIVO_CHAVES`. They name the files in the same Portuguese as the class. The same string is then used both to open the file and to describe it in a message. The values stay exactly "C:\\dados.txt" and "C:\\Chaves.txt", so nothing about where the files live changes.

In `read`, I separate the two stages so the message can say which one failed. Opening gets its own try with "Cannot open input file C:\dados.txt". Reading reports "Error reading line N of C:\dados.txt", where N is `list.size() + 1`, the line that was being read when the error came. I drop the explicit `in.close()` inside the try. A failing close on a reader after all lines are in hand is harmless, and it would otherwise be mislabelled as a read error on a line past the end. `closeQuietly(in)` in the finally block already closes the reader. The Javadoc changes from "the lines read so far are returned" to the rethrow behaviour, because the old sentence becomes false.

In `generateKey`, opening the writer gets its own try with "Cannot create output file C:\Chaves.txt". The loop counter `i` moves outside the second try so the catch block can see how far the loop got. If `i < list.size()`, the failure happened while writing a record. The message then names the 1-based line number and the code itself, `list.get(i)`, which is the useful thing to know when a code has to be re-issued. Otherwise the loop finished and the failure came from `out.close()` flushing the buffer, so the message says "Error finishing output file". `closeQuietly(out)` stays in the finally block. Calling close again after a failed close is allowed.

Two examples. First, the input file is absent and an old key file exists. Today `initialize` returns, and the key file is now empty. After the change, `initialize` throws `IllegalStateException` with "Cannot open input file C:\dados.txt: " followed by the `FileNotFoundException` message, and the old key file is unchanged. Second, the input holds one line, "80006 200503 200504 00012 00032 00001 20/05/2005 002", and the disk fills up. The buffered record is written only at close. Today the output ends up truncated with no signal. After the change, `i` equals 1 and the list size is 1, so the message is "Error finishing output file C:\Chaves.txt: " plus the cause. A successful run writes exactly the same two CRLF-terminated lines as before.

Some things deliberately stay the same. `main` neither calls `initialize` nor touches files, so it is left alone. Whatever `cry.encrypt` may throw is not an `IOException` and passes through exactly as it does today. The record format, the encoding used by `FileWriter` and the CRLF endings are all unchanged. The header comment is rewritten to match the new behaviour: no output is written when the input cannot be read, and any I/O failure makes `initialize` throw with the file and line named.

A test should point the two paths at controlled files; as constants, they are at least in one place now. It should check that a missing input file raises `IllegalStateException` whose cause is an `IOException` wrapping a `FileNotFoundException`, and that a pre-existing output file keeps its content. It should also check that a normal input of two lines still yields four output lines.

@@ -2,8 +2,9 @@
  * Reads every line of C:\dados.txt and encrypts each one with a CryptoPhraseProcess built from
  * CryptoKeyFactory's phrase. It writes each code and its installation key as a pair of
  * CRLF-terminated lines to C:\Chaves.txt. read must run before generateKey, which initialize
- * ensures. Any IOException is swallowed, so a failure gives a partial list or a partial output
- * file rather than an error.
+ * ensures. If the input cannot be read, the output file is not touched. Any I/O failure makes
+ * initialize throw an IllegalStateException whose message names the file involved and, where
+ * known, the line being handled; the original IOException is kept as its cause.
  */
 package br.gov.sc.tce.esfinge.util.crypto.sample;
 
@@ -21,6 +22,9 @@
 
 public class GeraArquivoComChaves {
     
+    private static final String ARQUIVO_DADOS  = "C:\\dados.txt";
+    private static final String ARQUIVO_CHAVES = "C:\\Chaves.txt";
+    
     private static void closeQuietly(Closeable c){
         if (c != null){
             try{
@@ -30,28 +34,42 @@
         }
     }
     
+    private static IOException failure(String message, IOException cause){
+        IOException e = new IOException(message + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+    
     public void initialize(){
-       generateKey(read());
+       try{
+           generateKey(read());
+       }catch (IOException e) {
+           IllegalStateException ex = new IllegalStateException(e.getMessage());
+           ex.initCause(e);
+           throw ex;
+       }
     }
     
     /**
-     * Lines come back in file order without their terminators; on an IOException the lines read so
-     * far are returned.
+     * Lines come back in file order without their terminators; an IOException is rethrown with a
+     * message naming the input file and the line that could not be read.
      */
-    private List read(){
+    private List read() throws IOException{
         List list = new ArrayList();
         
         BufferedReader in = null;
         try{
-            in = new BufferedReader(new FileReader("C:\\dados.txt"));
-            
+            in = new BufferedReader(new FileReader(ARQUIVO_DADOS));
+        }catch (IOException e) {
+            throw failure("Cannot open input file " + ARQUIVO_DADOS, e);
+        }
+        try{
             String str;
             while ((str = in.readLine()) != null) {
                 list.add(str);
             }
-            in.close();
-            
-            }catch (IOException e) {
+        }catch (IOException e) {
+            throw failure("Error reading line " + (list.size() + 1) + " of " + ARQUIVO_DADOS, e);
         }finally{
             closeQuietly(in);
         }
@@ -62,16 +80,21 @@
     
     /**
      * A new cipher object is built for each call, and every input line yields exactly two output
-     * lines.
+     * lines. An IOException is rethrown with a message naming the output file and, when it happens
+     * while writing a record, the line number and code of that record.
      */
-    private void generateKey(List list){
+    private void generateKey(List list) throws IOException{
         CryptoPhraseProcess cry = new CryptoPhraseProcess(CryptoKeyFactory.getCryptPhrase());
         BufferedWriter out = null;
         try{
             out = 
-                new BufferedWriter(new FileWriter("C:\\Chaves.txt"));
-            
-            for (int i=0; i<list.size(); i++){
+                new BufferedWriter(new FileWriter(ARQUIVO_CHAVES));
+        }catch (IOException e) {
+            throw failure("Cannot create output file " + ARQUIVO_CHAVES, e);
+        }
+        int i = 0;
+        try{
+            for (; i<list.size(); i++){
                 String codigo = (String)list.get(i); 
                 String chave  = cry.encrypt(codigo);
                 String registro = "Código : "+codigo+"\r\n";
@@ -82,7 +105,11 @@
             out.close();
             
         }catch (IOException e) {
-           
+            if (i < list.size()){
+                throw failure("Error writing the key for line " + (i+1) + " (code " + list.get(i)
+                        + ") to " + ARQUIVO_CHAVES, e);
+            }
+            throw failure("Error finishing output file " + ARQUIVO_CHAVES, e);
         }finally{
             closeQuietly(out);
         }
